The tab highlighting on the attendance detail screen is written out four times. Each case repeats eight colour calls and differs only in which of the four buttons gets the selected colours. Adding a tab, renaming one or changing how the selected tab looks means editing every case and keeping them in step by hand, and a slip in one case would go unnoticed. The highlight should come from a single rule: the button at the page index is selected and the others are reset. Colours, call order and the out-of-range behaviour must stay exactly as they are.

Today `setTitleBackgroud` reads four colours from the resources: transparent and `common_title` for the background, black and white for the text. It then switches on the page index. Each of the four cases sets a background and a text colour on all four buttons `work_bt`, `leave_bt`, `evection_bt` and `overtime_bt`, in that order. The only difference between cases is which button gets `backSelect` and `textSelect`. That makes thirty-two nearly identical lines for what is really one rule. Any value other than 0 to 3 falls through the switch and changes nothing.

The repetition is a real weakness here. The buttons are already in the same order as the pager pages: `signDetailTitle` maps `work_bt` to page 0 through `overtime_bt` to page 3, and `onPageSelected` passes the raw position straight in. The position already identifies the button, but the code does not use that and lists the answer by hand. If a tab is added or the selected style changes, four blocks have to change together.

I want the buttons in an array ordered by page, built once in `initView` right after the four `findViewById` calls. `setTitleBackgroud` then loops over that array and gives the matching index the selected colours and every other button the defaults. I keep the four named fields, which `initView` fills from the layout before building the array. The array is only an ordered view of the same objects.

I considered replacing the switch in `signDetailTitle` with a lookup over the same array. It has a similar shape, but it maps view ids to indexes and is short and readable as it stands. Folding it in would widen the change beyond the highlighting. I also considered leaving the switch and moving each case into a helper. That would still keep four call sites that must agree with the page order, so it only moves the duplication. The loop removes it.

The edge case that matters is the out-of-range index. The old switch silently ignored it. A bare loop would instead reset every button to default, leaving no tab highlighted. To keep today's behaviour, I return early when `title` is below 0 or at or above the array length. The resource lookups stay at the top of the method as before, so nothing about when colours are read changes. Calls are made in the same order as before, background then text for each button, from `work_bt` to `overtime_bt`. The sequence of colour changes on screen is therefore identical.

Order of initialisation matters too. `onCreate` calls `initView` before `initViewPager`, and `initViewPager` can call `setTitleBackgroud` when a nonzero index arrives in the intent. The array is filled in `initView`, so it exists by then. The comment in `onCreate` says the buttons are needed, and I update it to name the array. I also rewrite the comment above the switch, which talks about "each case", so that it describes the loop and still states that values outside 0 to 3 leave the buttons alone.

Two examples. With `title` 2 today, case 2 sets `work_bt` and `leave_bt` to transparent with black text, `evection_bt` to `common_title` with white text, and `overtime_bt` to transparent with black text. With the loop, index 2 is the only one where `selected` is true, so the same four buttons get the same colours in the same order. With `title` 5 today no case matches and nothing changes. With the new lines, 5 is not below the length of 4, so the method returns before touching any button. The same holds for -1.

A test should drive the activity with an intent index of 0 to 3 and check that exactly one button carries the `common_title` background with white text. It should also swipe or tap to another page and check that the highlight moves. It is worth pinning down that calling with an index outside the range leaves the previous highlight in place. That is the one behaviour the loop could easily have broken.

@@ -42,6 +42,8 @@
     private Button leave_bt;
     private Button evection_bt;
     private Button overtime_bt;
+    /** Tab buttons in page order, so a page index picks its button. */
+    private Button[] titleButtons;
     private int index;
 
     /**
@@ -59,7 +61,7 @@
 
         initView();
         // Defaults to page 0 when the caller passes no index; it is read after initView because
-        // initViewPager may call setTitleBackgroud, which uses the buttons.
+        // initViewPager may call setTitleBackgroud, which uses the button array initView builds.
         index = getIntent().getIntExtra("index", 0);
         initViewPager(index);
     }
@@ -93,6 +95,7 @@
         leave_bt = (Button) findViewById(R.id.leave_bt);
         evection_bt = (Button) findViewById(R.id.evection_bt);
         overtime_bt = (Button) findViewById(R.id.overtime_bt);
+        titleButtons = new Button[]{work_bt, leave_bt, evection_bt, overtime_bt};
         // The label follows the static offset, so a reopened screen shows whatever month was last
         // chosen.
         sign_date_tv.setText(OpDateUtils.getMonth(month));
@@ -178,50 +181,15 @@
         int backSelect = mContext.getResources().getColor(R.color.common_title);
         int textDefault = mContext.getResources().getColor(R.color.text_color_black);
         int textSelect = mContext.getResources().getColor(R.color.white);
-        // Each case gives one button the title colour with white text and resets the other three.
-        // A value outside 0 to 3 leaves all buttons unchanged.
-        switch (title) {
-            case 0:  // 出勤记录
-                work_bt.setBackgroundColor(backSelect);
-                work_bt.setTextColor(textSelect);
-                leave_bt.setBackgroundColor(backDefault);
-                leave_bt.setTextColor(textDefault);
-                evection_bt.setBackgroundColor(backDefault);
-                evection_bt.setTextColor(textDefault);
-                overtime_bt.setBackgroundColor(backDefault);
-                overtime_bt.setTextColor(textDefault);
-                break;
-            case 1:  // 请假记录
-                work_bt.setBackgroundColor(backDefault);
-                work_bt.setTextColor(textDefault);
-                leave_bt.setBackgroundColor(backSelect);
-                leave_bt.setTextColor(textSelect);
-                evection_bt.setBackgroundColor(backDefault);
-                evection_bt.setTextColor(textDefault);
-                overtime_bt.setBackgroundColor(backDefault);
-                overtime_bt.setTextColor(textDefault);
-
-                break;
-            case 2:  // 出差记录
-                work_bt.setBackgroundColor(backDefault);
-                work_bt.setTextColor(textDefault);
-                leave_bt.setBackgroundColor(backDefault);
-                leave_bt.setTextColor(textDefault);
-                evection_bt.setBackgroundColor(backSelect);
-                evection_bt.setTextColor(textSelect);
-                overtime_bt.setBackgroundColor(backDefault);
-                overtime_bt.setTextColor(textDefault);
-                break;
-            case 3:  // 加班记录
-                work_bt.setBackgroundColor(backDefault);
-                work_bt.setTextColor(textDefault);
-                leave_bt.setBackgroundColor(backDefault);
-                leave_bt.setTextColor(textDefault);
-                evection_bt.setBackgroundColor(backDefault);
-                evection_bt.setTextColor(textDefault);
-                overtime_bt.setBackgroundColor(backSelect);
-                overtime_bt.setTextColor(textSelect);
-                break;
+        // The button whose index matches the page gets the title colour with white text and the
+        // other three are reset. A value outside 0 to 3 leaves all buttons unchanged.
+        if (title < 0 || title >= titleButtons.length) {
+            return;
+        }
+        for (int i = 0; i < titleButtons.length; i++) {
+            boolean selected = i == title;
+            titleButtons[i].setBackgroundColor(selected ? backSelect : backDefault);
+            titleButtons[i].setTextColor(selected ? textSelect : textDefault);
         }
     }
 
